Turning a string map into JSON text silently loses every entry whose value is null, so a reader of the output cannot tell an unset field from one never supplied. Let callers ask for such entries to appear as JSON null; existing calls must produce what they do today.

toJsonString copies each map entry into a JSONObject with obj.put. On Android's org.json, putting a null value removes the key rather than storing anything, so a key that the caller deliberately put in the map vanishes from the text. The event logging in AddBookFragment and DotReadFragment passes its parameters through this method, and there a missing key and a key with no value can mean different things.

I want this to be a choice made by the caller, not a new default. The log events already go out in the present shape, and whatever consumes them probably relies on absent keys, so the one-argument method keeps its signature and delegates with keepNulls set to false. Writing an empty string in place of null would be simpler, but it would merge "no value" with a genuinely empty value, which only moves the ambiguity. JSONObject.NULL is the library's own marker for this and serialises as a bare null, and JSONObject is already in use here.

Take a map holding "grade" with "7" and "publisher" with null. Today the result is {"grade":"7"}. The one-argument call still gives that, while passing true gives an object with both "grade":"7" and "publisher":null, in whatever order the HashMap yields them. With a map whose only entry is "publisher" with null, the present result is {}, and with the option on it becomes {"publisher":null}.

A null map still falls through to the empty string whichever way the flag is set, since the substitution happens only inside the loop. The local variable has to be an Object, because JSONObject.NULL is not a String; put accepts that type. A test should pin down both flag values for a null entry, check that the value is a real JSON null and not the quoted word, and confirm that non-null entries come out the same in both modes. It needs Android's org.json, because other implementations may treat null differently.

@@ -75,9 +75,17 @@
     }
 
     /**
-     * convert Map into JSON format string
+     * convert Map into JSON format string, leaving out entries with null values
      */
     public static String toJsonString(HashMap<String, String> map) {
+        return toJsonString(map, false);
+    }
+
+    /**
+     * convert Map into JSON format string; keepNulls writes entries with null values as JSON null
+     * instead of leaving them out
+     */
+    public static String toJsonString(HashMap<String, String> map, boolean keepNulls) {
         // JSON text comes back only for a non-null map; a null map or a JSONException both fall
         // through to the empty string.
         try {
@@ -85,8 +93,12 @@
             if (null != map) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     // On Android's org.json, putting a null value removes the key instead of
-                    // storing JSON null, so entries with null values are left out.
-                    obj.put(entry.getKey(), entry.getValue());
+                    // storing JSON null, so keeping the entry takes JSONObject.NULL.
+                    Object value = entry.getValue();
+                    if (null == value && keepNulls) {
+                        value = JSONObject.NULL;
+                    }
+                    obj.put(entry.getKey(), value);
                 }
 
                 return obj.toString();
